The audio panel misbehaves when it is shown more than once or closed before it was ever shown. A second show puts a new panel on top of the old one, which stays on screen with live buttons and cannot be closed through the class. Closing before any show crashes. The object should keep at most one panel visible and treat an early close as having nothing to do.

Every ShowPopupWindow call builds a new inner PopupWindow and assigns it to popupWindow. Nothing happens to the window the field pointed at before. If the panel is still up when ShowPopupWindow runs again, the old window stays on screen and keeps its rewind, forward and play handlers. The field now points only at the new window, so dismissWindow closes the newest panel and leaves the older one stranded. The field comment even says so: dismissWindow "closes only the most recently shown window". The other gap is in dismissWindow itself. Its comment admits the field is null before the first show, so a call at that point throws a NullPointerException.

For the repeated show, I close the old window at the top of ShowPopupWindow, and only when popupWindow is non-null and isShowing(). I first clear its dismiss listener with setOnDismissListener(null). Without that, its onDismiss would call listener.popupWindowDimiss() while the panel is only being swapped for a new one. A caller that resets its play state on that callback would then see a close and an open in quick succession. I considered keeping a list of open windows and closing them all in dismissWindow, but that keeps the duplicate panels on screen, which is the real defect. Replacing the old panel keeps the class's single-window design and makes the field comment true in a stronger form. I rewrite that comment and the method's javadoc to describe the silent replacement.

For dismissWindow, I return early when popupWindow is null or not showing. The not-showing part also covers a second dismissWindow after the panel is already closed. The platform likely ignores that case already, but the guard makes it explicit. The stale comment about the call being valid only after ShowPopupWindow is replaced with one describing the no-op cases. Nothing else changes. The caller builds a fresh AudioPlayPopupWindow, calls ShowPopupWindow, reads PlayBut(), sets the listener and later calls dismissWindow, and that sequence still behaves exactly as before. PlayBut() still returns the play button of the latest panel.

Two examples. Calling ShowPopupWindow twice on one instance today leaves two panels stacked at the bottom of layout. dismissWindow then removes only the second, and the first fires popupWindowDimiss whenever the user finally taps outside it. With the guard, the second call closes the first panel without any listener callback, so exactly one panel is visible and dismissWindow removes it, firing popupWindowDimiss once. Calling dismissWindow on a new instance today throws a NullPointerException from popupWindow.dismiss(). With the guard it returns quietly.

A test should show twice and assert that the first window is no longer showing and that popupWindowDimiss was not invoked. It should then call dismissWindow and assert one callback. It should also call dismissWindow before any show, and twice after a show, and expect no exception and no extra callback.

@@ -24,8 +24,8 @@
 public class AudioPlayPopupWindow extends PopupWindow {
 	
 	/**
-	 * Replaced on every ShowPopupWindow call, so dismissWindow closes only the most recently shown
-	 * window.
+	 * Replaced on every ShowPopupWindow call; a panel that is still showing is closed first, so
+	 * dismissWindow always acts on the only visible window.
 	 */
 	private PopupWindow popupWindow;
 	private AudioControlerListener listener;
@@ -36,10 +36,17 @@
 	private View PlayBut;
 	
 	/**
-	 * Each call builds a fresh inner window and shows it at the bottom of layout. Call
+	 * Each call builds a fresh inner window and shows it at the bottom of layout, closing a panel
+	 * left open by an earlier call without reporting that close to the listener. Call
 	 * setAudioControlerListener first: the button handlers and the dismiss handler all call the listener.
 	 */
 	public void ShowPopupWindow(Context context, View rightBut,View layout){
+		
+		if (popupWindow != null && popupWindow.isShowing()) {
+			// The panel is being replaced, not closed by the user.
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+		}
 		
 		RelativeLayout layout2 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.audio_play_popuwindow, null);
 		popupWindow = new PopupWindow(rightBut, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -103,8 +110,11 @@
 	
 	//销毁弹出框  
     public void dismissWindow(){  
-        // Valid only after ShowPopupWindow has assigned popupWindow; before that the field is
-        // null.
+        // Nothing to close before the first ShowPopupWindow call or once the panel is already
+        // closed.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.dismiss();  
     }
 
